When the user deletes everything in the refund search box, the list stays filtered by the old keyword until they press the keyboard's search key on an empty field. Clearing the box should bring back the full, unfiltered list at once.

Today the search field reloads only on the keyboard's search action. The editor action listener checks for EditorInfo.IME_ACTION_SEARCH, calls mViewModel.refresh() and hides the keyboard. Nothing watches the text itself. Say the user searches "abc" and then backspaces to an empty field. The rows for "abc" stay on screen. Pressing search again, pulling down, or leaving and resuming the fragment are the only ways back to the full list. refresh() takes no arguments, so the view model probably reads the keyword from the binding it gets in initBinding. That means a refresh on an empty field already gives the unfiltered list.

I want a TextWatcher on etSearch that calls mViewModel.refresh() once the text becomes empty. The other choice is to refresh on every keystroke, but that sends a request per character and duplicates the search action the user already has. Reacting only to the empty state keeps the explicit search key as the way to apply a keyword. Clearing the box becomes its own gesture.

I'll do the check in afterTextChanged with s.length() == 0. The callback only fires when the text changes, so an empty result means the field just held text. Typing into an empty field does not reload: going from "" to "a" gives a length of 1, and nothing happens. Going from "abc" to "" triggers exactly one refresh. A whitespace-only value like " " is not treated as empty, which matches what the search key would send. I deliberately keep the keyboard open, because the user may be about to type a new keyword. The pull-to-refresh, load-more and swipe-menu wiring don't change. The class needs the android.text.Editable and android.text.TextWatcher imports.

A test should pin down three things. Clearing a non-empty field calls refresh() once. Typing characters into an empty field never calls it. The IME search action still calls refresh() and returns true, as it does today.

@@ -7,6 +7,8 @@
  */
 package com.obdator.finance.module.refund.view;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 
@@ -103,6 +105,23 @@
             }
             return false;
         });
+        mBinding.etSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the search box brings back the unfiltered list without pressing search.
+                if (s.length() == 0) {
+                    mViewModel.refresh();
+                }
+            }
+        });
         mBinding.srfLayout.setOnRefreshListener(() -> {
             mViewModel.refresh();
         });
